Several checks in the core test pass without proving what their comments say. The bus test asserts the main thread only for the latest delivery. Status 4 is checked without idling the looper afterwards, so a queued delivery would go unnoticed. The KeyedMap equality check builds its expected map from the map's own entrySet. Key-view removal and clear never confirm that iteration and storage stay correct. The lock test never confirms that exactly one lock screen was started. Each check should catch the failure its comment describes.

The test file makes claims in its comments that its assertions only partly back up. None of the existing checks is wrong. Each one is satisfied by more behaviours than the comment allows, so a regression in the bus, in KeyedMap or in the lock trigger could slip past while the test stays green. I want every such assertion to pin down what its comment states, and I do not want to loosen anything.

Start with the bus. The Subscriber keeps one Thread field, thread, which is overwritten on each delivery. The assertSame after TestHost.idle therefore only compares the main looper's thread with whoever delivered status 2. The comment above it says delivery must run on the main looper's thread. The earlier isEmpty check does rule out the poster thread delivering synchronously, but it says nothing about status 1 being handed to some other thread while the looper drains. I replace the single field with a list of threads that grows with statuses. The test then asserts that there are exactly 2 entries and that each one is the main looper's thread. A list fits better than a second field, because the statuses are already kept as an ordered list and the two lists now line up index for index.

The tail of the bus test has a different gap. Status 4 is posted after unregister, and the assertion follows at once, with no TestHost.idle in between. If the bus put that post on the main handler instead of running it inline, the assertion would pass simply because nothing had run yet, and the comment "never arrives either" would rest on timing. One more idle after the post closes that. I also assert that the thread list still holds 2 entries, so a late delivery cannot hide behind a statuses check that happens to match.

Then the KeyedMap comparison. Today the expected HashMap is filled by walking map.entrySet() and copying every entry. The assertEquals in both directions and the hashCode comparison then compare the map with a copy of its own view. Some faults are caught anyway, because HashMap.equals compares sizes and looks values up through get. But the copy is blind to an entry view that repeats an entry. Suppose the null key came out of entrySet twice. The copy would fold it into one entry of null to 0, expected would still hold 5 keys and equal the map, and everything would pass. The comment, though, treats the entrySet copy as the thing under test.

So I write the expected contents out by hand. They follow from the puts above it: b is 1, Aa is 2, a is 1, BB is 20 after the replace, and the null key is 0. Comparing against these still checks symmetry and the java.util.Map hashCode, but against an independent source. The entry view then gets its own check. Every entry it yields goes into a separate map, and each put must return null. All values here are non-null, so a repeated key makes put return the earlier value and the assertion fails. That map must equal the expected one at the end. With the doubled null key from above, the second visit's put returns 0 and the test stops right there. The current lines let it through.

I considered counting iterations and comparing the count with size() instead. A count alone would miss an iterator that skips one key and repeats another, which ends up at the right total. The put check catches that case, because the repeat trips it, and the equality check catches the skip. It also avoids a separate counter.

The key-view iterator loop removes b through Iterator.remove. The comment says this removes b from the map, and the assertFalse on containsKey and the size check of 3 confirm that. Nothing confirms that the iterator carried on correctly after the removal. An iterator that skips the element after the removed one, or visits one twice, leaves the map in the right state, because b is gone either way, so the size check passes. I record each key the loop visits. At that point Aa has already been removed, so the keys present are b, a, BB and null. The new assertion requires 4 visits that cover all four of them. If removal made the iterator skip the key that followed b, the record would have 3 entries and the test fails. With the current lines that skip is invisible.

For the visited check I avoid List.of, because it rejects null and null is one of the keys. I also want no new import, so I check each key with contains on the ArrayList. That accepts null. Four contains checks plus a size of 4 also rule out a repeat, since four distinct keys in four slots leave no room for one.

The keySet().clear() check only asserts isEmpty, and that probably reads size(). A clear that reset the count but left the buckets filled would pass. I add checks that get on BB returns null, that containsKey on the null key is false, and that the entry view's iterator has no next element. All three follow directly from the comment that clearing the key view empties the backing map, and they cover the null key, which is stored apart from the others in many map layouts.

The lock test pops one started activity after the first setup, and another after home comes back, and compares each with GestureLockActivity. It never checks what is left in the queue. If the app started the lock twice, say once on start and once on resume, the first comparison would still pass. The duplicate would only show up at a later check that expects no started activity, where the failure would read as stopping home wrongly starting something. I add an assertNull on the next started activity right after each positive lock check. The extra lock then surfaces at the step that caused it. This fits the current flow: those later null checks expect nothing started, so for the test to pass the queue must already be empty right after each pop.

I also considered guarding each pop against a null intent, so that a missing lock gives an assertion message instead of a NullPointerException. That only changes how the failure looks, not what is checked, and it would need new imports, so I leave the existing assertions as they are.

Other parts stay as they are. The registration order, the double register, the unregister before idle and the expected status list of 1 and 2 are unchanged. So are all KeyedMap puts, removes and setValue, and every activity transition in the lock test. The Subscriber class is public and nested in the test, and only this test reads its fields, so renaming thread to a list touches nothing else. I update the class comment and the two bus comments to match the new checks.

What the sharpened test pins down: every bus delivery happens on the main looper's thread, and none arrives after unregister even once the looper is drained. KeyedMap's entry view yields each of the 5 entries once and matches a hand-written map. Key-view removal keeps the iteration complete, and clearing really drops the entries. Each return from the background starts exactly one lock.

@@ -38,16 +38,16 @@
 public class CoreTest extends AppTest {
 
     /**
-     * Records each delivered status in order, and the thread of the latest delivery, so the test
-     * can check both the sequence and which thread ran the handler.
+     * Records each delivered status in order, together with the thread of every delivery, so the
+     * test can check both the sequence and which thread ran the handler each time.
      */
     public static class Subscriber {
         final List<Integer> statuses = new ArrayList<>();
-        Thread thread;
+        final List<Thread> threads = new ArrayList<>();
 
         public void onEventMainThread(StatusEvent event) {
             statuses.add(event.status);
-            thread = Thread.currentThread();
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -70,8 +70,12 @@
         assertTrue(subscriber.statuses.isEmpty());
         TestHost.idle();
         assertEquals(List.of(1, 2), subscriber.statuses);
-        // Delivery must run on the main looper's thread, not on the poster thread.
-        assertSame(Looper.getMainLooper().getThread(), subscriber.thread);
+        // Every delivery must run on the main looper's thread, not on the poster thread. Checking
+        // only the latest one would let status 1 slip through on the wrong thread.
+        assertEquals(2, subscriber.threads.size());
+        for (Thread thread : subscriber.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         // A post still queued when the subscriber leaves is dropped.
         poster = new Thread(() -> EventBus.getDefault().post(new StatusEvent(3)));
@@ -79,11 +83,14 @@
         poster.join();
         // Unregistering before idling leaves status 3 queued, and the final assert shows it was
         // dropped rather than delivered late. Status 4, posted after unregistering, never arrives
-        // either.
+        // either. The looper is idled once more after that post, so a delivery queued for later
+        // would still show up here instead of passing unseen.
         EventBus.getDefault().unregister(subscriber);
         TestHost.idle();
         EventBus.getDefault().post(new StatusEvent(4));
+        TestHost.idle();
         assertEquals(List.of(1, 2), subscriber.statuses);
+        assertEquals(2, subscriber.threads.size());
     }
 
     @Test
@@ -104,15 +111,25 @@
         assertEquals(Integer.valueOf(0), map.get(null));
         assertTrue(map.containsValue(20));
 
-        // The map is copied through entrySet into a HashMap and compared both ways. This checks
+        // The expected contents are written out by hand rather than copied from entrySet, so a
+        // faulty entry view cannot agree with itself. They are compared both ways. This checks
         // that equals is symmetric and that hashCode agrees with the java.util.Map definition.
         Map<String, Integer> expected = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            expected.put(entry.getKey(), entry.getValue());
-        }
+        expected.put("b", 1);
+        expected.put("Aa", 2);
+        expected.put("a", 1);
+        expected.put("BB", 20);
+        expected.put(null, 0);
         assertEquals(expected, map);
         assertEquals(map, expected);
         assertEquals(expected.hashCode(), map.hashCode());
+        // entrySet must yield each entry exactly once, the null key included. A repeated key makes
+        // put return the earlier value, and a skipped one leaves seen unequal to expected.
+        Map<String, Integer> seen = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            assertNull(seen.put(entry.getKey(), entry.getValue()));
+        }
+        assertEquals(expected, seen);
 
         // Removing Aa must not disturb BB, which shares its hash code.
         assertEquals(Integer.valueOf(2), map.remove("Aa"));
@@ -126,19 +143,33 @@
         }
         assertEquals(Integer.valueOf(100), map.get("a"));
         Iterator<String> keys = map.keySet().iterator();
+        List<String> visited = new ArrayList<>();
         while (keys.hasNext()) {
-            if ("b".equals(keys.next())) {
+            String key = keys.next();
+            visited.add(key);
+            if ("b".equals(key)) {
                 // Iterator.remove on the key view removes b from the map itself. Five keys, minus
                 // Aa and b, leaves the 3 checked below.
                 keys.remove();
             }
         }
+        // The removal must not make the iterator skip or repeat a key: the 4 keys left after Aa
+        // went, b included, are each seen once.
+        assertEquals(4, visited.size());
+        assertTrue(visited.contains("b"));
+        assertTrue(visited.contains("a"));
+        assertTrue(visited.contains("BB"));
+        assertTrue(visited.contains(null));
         assertFalse(map.containsKey("b"));
         assertTrue(map.values().contains(100));
         assertEquals(3, map.size());
         // Clearing the key view must empty the backing map.
         map.keySet().clear();
         assertTrue(map.isEmpty());
+        // The entries themselves must be gone, not just the count, the null key included.
+        assertNull(map.get("BB"));
+        assertFalse(map.containsKey(null));
+        assertFalse(map.entrySet().iterator().hasNext());
     }
 
     @Test
@@ -148,9 +179,12 @@
         Prefs.put("key_lock_type", 1);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.settle();
-        // Opened while no other screen of the app is started: the pattern is asked for.
+        // Opened while no other screen of the app is started: the pattern is asked for, once.
         assertEquals(GestureLockActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A second lock queued behind the first would otherwise only surface at a later check and
+        // be blamed on that later step.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // PatternSettingActivity is started while home is still up, so one app screen stays
         // started. Stopping home alone must therefore start nothing.
         ActivityController<PatternSettingActivity> setting = Robolectric.buildActivity(PatternSettingActivity.class).setup();
@@ -162,6 +196,8 @@
         home.restart().start().resume();
         assertEquals(GestureLockActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The return from the background starts the lock exactly once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         home.pause().stop();
         // Bringing PatternSettingActivity back after home stops starts no lock, unlike home's
